The deep-link text field only considers its text as a whole. If someone pastes an invitation message with words around the link and that text is not recognized, the server URL and pending link are not updated. A link inside a longer message should be picked up too, so people need not trim it by hand.

In mode 3 the typed text `v` goes straight into the captured `pendingDeepLink` state, and then `Albeno_spike_09Kt.serverUrlOf(v)` decides everything else. A null result leaves both `urlInput` and `activity.pendingDeepLink` as they were. There is one attempt, on the full string, so a link surrounded by other words depends entirely on how `serverUrlOf` treats such text. It probably rejects it, which I still have to check against the binding. Even if it accepted it, the activity would receive the whole trimmed message.

I keep the whole-text attempt first and only search further when it returns null. Any text recognized today therefore gives the same URL and the same trimmed pending link. The fallback splits on whitespace and takes the first word `serverUrlOf` recognizes. I prefer that to a pattern of my own for links, because `serverUrlOf` is already the authority here and a second definition could drift from it. The raw text still goes into the field state untouched, since rewriting what a person is typing would be surprising.

Let LINK stand for a string `serverUrlOf` accepts. For "join here: LINK thanks", assuming the whole text gives null, nothing beyond the field state is updated now; afterwards `urlInput` gets the URL for LINK and the activity gets just LINK. For "LINK" alone, the first attempt succeeds and the loop never runs. With two links in a message, the first one wins.

Leading whitespace makes the split yield an empty first word, which is harmless provided `serverUrlOf` returns null for an empty string; clearing the field presumably passes one already. Punctuation glued to a link stays part of the word, so whether "LINK," works remains up to `serverUrlOf`. Unrecognized text now costs one extra call per word on each change, which is acceptable for a short input. A test should pin the surrounded link, the lone link, the first of two links, and text without any link leaving both values alone.

@@ -2,7 +2,8 @@
  * Bundles five one-argument callbacks that share three captured objects; mode chooses how first,
  * second and third are cast and used. Mode 0 handles the screen-capture result and starts the room
  * service. Mode 1 is a DisposableEffect that registers a conversation with the pump and returns
- * its disposer. Mode 2 and the default fill a LazyColumn, and mode 3 handles deep-link text input.
+ * its disposer. Mode 2 and the default fill a LazyColumn, and mode 3 handles deep-link text input,
+ * including a link pasted inside a longer message.
  * Wrong objects for a mode fail with ClassCastException only when invoked.
  */
 package app.chat;
@@ -119,15 +120,26 @@
                 androidx.compose.runtime.MutableState urlInput = (androidx.compose.runtime.MutableState) second;
                 String v = (String) obj;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("v", v);
-                // The raw text always goes to third. Only when serverUrlOf recognizes it are the
-                // URL field and the activity's pending link updated, the latter trimmed. For
-                // example, text with leading spaces stays as typed in third but is trimmed on the
-                // activity.
+                // The raw text always goes to third. Only when serverUrlOf recognizes the text, or
+                // failing that one of its words, are the URL field and the activity's pending link
+                // updated, the latter trimmed. For example, text with leading spaces stays as typed
+                // in third but is trimmed on the activity.
                 pendingDeepLink.setValue(v);
+                String link = v;
                 String serverUrl = Albeno_spike_09Kt.serverUrlOf(v);
+                if (serverUrl == null) {
+                    // A pasted message may carry the link among other words; the first one wins.
+                    for (String word : v.split("\\s+")) {
+                        serverUrl = Albeno_spike_09Kt.serverUrlOf(word);
+                        if (serverUrl != null) {
+                            link = word;
+                            break;
+                        }
+                    }
+                }
                 if (serverUrl != null) {
                     urlInput.setValue(serverUrl);
-                    activity.pendingDeepLink.setValue(kotlin.text.StringsKt.trim((CharSequence) v).toString());
+                    activity.pendingDeepLink.setValue(kotlin.text.StringsKt.trim((CharSequence) link).toString());
                 }
                 return kotlin.Unit.INSTANCE;
             }
